Hotspot details and the app itself can only be sent to a single WeChat chat today. Users who want to post a hotspot notice or recommend the app to all their contacts at once cannot share to Moments. Sharing the hotspot text card and the app text to Moments should be possible. Existing share buttons must keep sending to a single chat. Users whose WeChat is too old for Moments sharing should get a clear message.

Every share goes through the private send helper, and that helper hard-codes the target. It builds the WXMediaMessage and the SendMessageToWX.Req, then always sets req.scene to WXSceneSession, so the request always goes to a single chat. Neither shareHotSpot nor shareApp lets the caller pick anything else. The SDK offers WXSceneTimeline for Moments, and both shares are plain WXTextObject messages, which Moments accepts. So the only gap is that the caller cannot choose the scene.

I will give send a boolean toTimeline and pick the scene from it. shareHotSpot and shareApp each get an overload with that flag. The existing one-argument methods delegate with false, so the calls in the settings screen, the hotspot list adapter and the hotspot fragment keep sending to a single chat exactly as now. daohangHotspot always passes false. The location card is meant for navigation from a chat, and offering it for Moments would promise something that is not supported. I prefer a boolean over exposing the SDK's scene integers to callers. The callers should not need to import SendMessageToWX, and a third scene such as favourites is not wanted here.

Older WeChat clients cannot post to Moments. The SDK exposes getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT for exactly this check. When the flag is set and the reported API level is below that constant, send shows a toast "当前微信版本不支持分享到朋友圈" and returns before registering or sending. That matches how the helper already handles a missing WeChat client. The installation check still comes first, so a phone without WeChat still sees "您还未安装微信客户端" whatever the flag. The change needs one new import, com.tencent.mm.opensdk.constants.Build. That name does not clash here because android.os.Build is not imported. The file header says the class sends to a WeChat chat, so it has to be reworded to mention Moments and the version check. The scene comment in send also has to describe both targets.

Two examples. Calling shareApp() today and afterwards produces a request with the text "<app name> v<versionName>" and scene WXSceneSession. Calling shareApp(true) on a current client produces the same text with scene WXSceneTimeline. On a client whose support level is below TIMELINE_SUPPORTED_SDK_INT it produces only the toast, and sendReq is never called. shareHotSpot(entity, true) sends the same "热点…" text as before, with the same title, only to Moments.

A test should check three things. The one-argument methods and daohangHotspot still set WXSceneSession. The flagged overloads set WXSceneTimeline. A mocked IWXAPI that reports a low support level gets no sendReq call when the flag is true but still gets one when it is false.

@@ -1,13 +1,15 @@
 /*
- * Sends content to a WeChat chat: a text card for a hotspot, its location for navigation, or the
- * app name with its version. Each public method builds a media object and hands it to send, which
- * checks that WeChat is installed, registers the app id and posts one request.
+ * Sends content to WeChat: a text card for a hotspot or the app name with its version, either to a
+ * single chat or to Moments, and a hotspot's location for navigation to a single chat. Every share
+ * ends in send, which checks that WeChat is installed (and, for Moments, that its version supports
+ * it), registers the app id and posts one request.
  */
 package com.zentatix.scxmwxlhphone.common.WeiXin;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXLocationObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,21 +28,35 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     public static void shareHotSpot(HotInfoEntity entity) {
+        shareHotSpot(entity, false);
+    }
+
+    /**
+     * 分享热点信息；toTimeline 为 true 时分享到朋友圈，否则发送给单个好友
+     */
+    public static void shareHotSpot(HotInfoEntity entity, boolean toTimeline) {
         // The coordinates in the message are the entity's stored values, printed as they are with
         // no conversion.
         String text = "热点" + entity.getHotspotNo() + "：" + entity.getFullAddress()
                 + "\n经度：" + entity.getLongitude() + " 纬度：" + entity.getLatitude()
                 + "\n发现时间：" + entity.getMinReportTime();
-        send(new WXTextObject(text), "热点" + entity.getHotspotNo(), text);
+        send(new WXTextObject(text), "热点" + entity.getHotspotNo(), text, toTimeline);
     }
 
     public static void daohangHotspot(HotInfoEntity entity) {
         // WXLocationObject takes latitude first, then longitude. The card shows the hotspot number
-        // as its title and the full address as its description.
-        send(new WXLocationObject(entity.getLatitude(), entity.getLongitude()), "热点" + entity.getHotspotNo(), entity.getFullAddress());
+        // as its title and the full address as its description. It always goes to a single chat.
+        send(new WXLocationObject(entity.getLatitude(), entity.getLongitude()), "热点" + entity.getHotspotNo(), entity.getFullAddress(), false);
     }
 
     public static void shareApp() {
+        shareApp(false);
+    }
+
+    /**
+     * 分享应用；toTimeline 为 true 时分享到朋友圈，否则发送给单个好友
+     */
+    public static void shareApp(boolean toTimeline) {
         Context context = GlobalVars.getContext();
         String text = context.getString(R.string.app_name);
         try {
@@ -49,15 +65,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        send(new WXTextObject(text), text, text);
+        send(new WXTextObject(text), text, text, toTimeline);
     }
 
-    private static void send(WXMediaMessage.IMediaObject mediaObject, String title, String description) {
+    private static void send(WXMediaMessage.IMediaObject mediaObject, String title, String description, boolean toTimeline) {
         // A new API object is created on each call, always from the application context.
         IWXAPI api = WXAPIFactory.createWXAPI(GlobalVars.getContext(), APP_ID, true);
         // With WeChat missing, the user sees a toast and nothing is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
+        // Sharing to Moments needs a WeChat version that supports it; older ones get a toast and
+        // nothing is sent.
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
             return;
         }
         // The app id is registered before every send, so no separate setup call is needed.
@@ -70,8 +92,8 @@
         // apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a single chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to Moments; WXSceneSession sends to a single chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 }
